Extracting a downloaded texture archive freezes the app. The whole archive is unpacked inside the success callback, which probably runs on the main thread. While that happens the dialog's progress bar cannot repaint, taps are not handled, and a large pack risks an "application not responding" prompt. Extraction should run in the background. The bar should move while entries are written, and the dialog should stay up until unpacking has really finished. The listener should still be told of completion or failure on the main thread, as it is today.

Today `importTexture` starts an asynchronous GET. The download itself does not block anything. The problem starts in `McpeTextureHandler.onSuccess`, which calls `unpackZip` directly with the downloaded bytes. `importTexture` is called from a fragment, so the handler almost certainly delivers its callbacks on the main looper. That means every `getNextEntry`, every `zis.read` and every `FileOutputStream.write` for the whole archive runs on the UI thread. A texture pack can hold hundreds of PNG files, and writing them all to external storage takes noticeable time.

The progress code inside the read loop makes this worse, and it also shows why the current design cannot work as intended. After each 1024-byte read it calls `bnp.setProgress(intPr)`. A view changed on the thread that is busy cannot be drawn until that thread returns to the looper. So the user sees the bar jump from the download value straight to whatever it was at the end, or sees nothing at all, because the completion branch hides the dialog in the same pass. The extraction progress is computed but never visible.

The wanted outcome is to run the unpacking on a worker thread, and to route everything that touches views or the listener back to the main thread. I will add a `Handler` bound to `Looper.getMainLooper()` as a field of the outer class, so both `unpackZip` and the inner handler can use it. It needs the two imports `android.os.Handler` and `android.os.Looper`. A small private helper, `postProgress`, wraps `bnp.setProgress(value)` in a posted runnable. The initial `bnp.setProgress(0)` and the per-read update both go through it.

Posting once per read would flood the message queue. Take a 1,048,576-byte archive with one large entry. The loop reads 1024 bytes at a time, so it would post about a thousand runnables, while `intPr` only changes about a hundred times. After 10 reads `tmpCount` is 10240, the ratio is 0.0098 and `intPr` is 0. After 11 reads it is 11264, the ratio is 0.0107 and `intPr` is 1. So I keep a `lastPosted` value next to `tmpCount`, starting at -1, and post only when `intPr` differs from it. Because it starts at -1, the first read of each entry always posts, even when the value is 0. Declaring it per entry matches `tmpCount`, which also resets per entry. For the small case in the existing comment, an 8192-byte archive read in four full buffers, the bar gets 12, 25, 37 and 50. Today those are set synchronously and never drawn. After the change each one is a separate posted message and each can be drawn. The arithmetic itself, whole buffers measured against the archive length, stays exactly as it is. Fixing it is a different task.

The end of `unpackZip` changes in the same way. On success it now posts one runnable. That runnable performs the existing `isFinishing`/`isShowing` check, hides the dialog and calls `listener.onDownloadComplete(file_type)`. The `IOException` branch posts the matching hide and `onDownloadFailure()`, and it still prints the stack trace. `file_type` is still read when completion is reported, not when the download starts, so the documented "last call wins" behaviour is unchanged. The `Throwable` catch still returns false without calling the listener, as it does now. Dismissing the dialog in that case is handled by the cleanup described below, just as `onFinish` handles it today.

The awkward part is `onFinish`. The HTTP handler calls it right after `onSuccess` returns, and today it hides and cancels the dialog. Once extraction is asynchronous, `onSuccess` returns at once, and `onFinish` would tear the dialog down while the worker is still writing files and posting progress to a bar that is no longer shown. So the inner handler gets an `extracting` flag. `onSuccess` sets it before starting the thread. `onFinish` skips the dismissal while it is set. When `unpackZip` returns, the worker posts a runnable that clears the flag and performs the dismissal. The hide/cancel block with its try/catch moves into a `dismissProgress` method, so the code and its comment about printing exceptions stay in one place.

The flag is read and written only on the main thread. It is set in `onSuccess`, read in `onFinish`, and cleared in a posted runnable. It therefore needs no volatile qualifier or lock.

Ordering matters for callers. Today the listener is called inside `onSuccess`, and the dialog is cancelled afterwards in `onFinish`. With the new code, the completion runnable is posted from inside `unpackZip`, and the cleanup runnable is posted after `unpackZip` returns. Both go to the same main looper in that order, so the listener still runs before the dialog is cancelled. If extraction dies with a non-IO throwable, only the cleanup runnable is posted, which matches today's path where only `onFinish` acts.

The worker thread must not read the mutable handler fields later than it has to. `bnp` and `progress` are plain fields that `onStart` and the constructor assign, so `onSuccess` copies them into final locals before it starts the thread. The base folder string is built there too. It must keep its trailing slash, because `unpackZip` and `resolveEntry` concatenate entry names onto it. The `cancelPressed` check stays where it is, so a cancelled request still never starts extraction.

There is a new hazard: `_location`. It is an instance field that `unpackZip` sets and that `resolveEntry` and `_dirChecker` read. While everything ran on the main thread, two imports on the same instance could never interleave. With workers they could, and one extraction could resolve its entries against the other's base. Making `unpackZip` synchronized is the smallest fix that keeps the existing structure. Overlapping imports on one instance simply unpack one after another. The field comment should say so.

I considered an `AsyncTask`. It is deprecated, and it would need its own result plumbing. A plain `Thread` plus a main-looper `Handler` uses only the platform APIs the file already sits on, and it keeps `unpackZip` a straightforward loop. I also considered asking the HTTP client to deliver callbacks off the main thread. That would move `onStart` and `onProgress`, which build and update the dialog, off the UI thread as well, which is wrong.

Several comments become false and need updating. The file header says `onSuccess` hands the bytes to `unpackZip` and `onFinish` hides the dialog. The `unpackZip` javadoc does not mention the thread. The "onFinish later hides and cancels it" remark at the completion point is no longer accurate. The comment on the `onSuccess` base path still holds as written.

Callers notice one difference. `onDownloadComplete` and `onDownloadFailure` no longer run inside the same main-thread message as `onSuccess`; they arrive later, still on the main thread. The fragment's listener is unaffected. A test that builds a `Dialog` and waits for the listener should idle the main looper until the callback arrives, rather than expect it synchronously after the HTTP response. It should also pin down three things: the dialog is still showing after `onFinish` while extraction runs, the listener fires exactly once with the `file_type` given, and the dialog is cancelled after the listener, not before it.

@@ -2,9 +2,10 @@
  * Downloads a zip archive while a progress dialog is shown and extracts it into a fixed worlds
  * folder on external storage. importTexture starts an asynchronous GET. McpeTextureHandler shows
  * the dialog in onStart, updates its bar in onProgress, and in onSuccess hands the bytes to
- * unpackZip. unpackZip writes each entry below the base folder, rejects entries that resolve
- * outside it, and reports completion with the stored file_type, or failure, to the listener.
- * onFinish hides and cancels the dialog.
+ * unpackZip on a worker thread so the main thread stays responsive. unpackZip writes each entry
+ * below the base folder, rejects entries that resolve outside it, and posts progress and the
+ * completion with the stored file_type, or failure, back to the main thread for the listener.
+ * The dialog is hidden and cancelled by onFinish, or after extraction ends if it was still running.
  */
 package com.dradevik.textures.pack.utils.downloadutils;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,14 @@
   String cachePath;
   /**
    * Extraction base, set at the start of unpackZip and read by resolveEntry and _dirChecker.
+   * unpackZip is synchronized, so overlapping extractions on one instance cannot change it midway.
    */
   String _location;
+  /**
+   * Extraction runs on a worker thread; progress, dialog and listener calls are posted here so
+   * they still happen on the main thread.
+   */
+  final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public ImportModTextureFile(Context mContext) {
     this.mContext = mContext;
@@ -72,11 +81,12 @@
   /**
    * Joins path and entry names by string concatenation, so path needs a trailing separator. The
    * listener is called without a null check, so it must be non-null. The dialog is hidden only
-   * while the Activity is alive.
-   */
-  private boolean unpackZip(byte[] zipBytes, String path, String destPaths, OnDownloadCompleteListener listener, NumberProgressBar bnp, Dialog bnpDialog) {
+   * while the Activity is alive. Runs on a worker thread; every view and listener call is posted
+   * to mainHandler.
+   */
+  private synchronized boolean unpackZip(byte[] zipBytes, String path, String destPaths, final OnDownloadCompleteListener listener, final NumberProgressBar bnp, final Dialog bnpDialog) {
     _location = path;
-    bnp.setProgress(0);
+    postProgress(bnp, 0);
     try  {  
       ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipBytes));
 
@@ -98,6 +108,8 @@
             entryTarget.getParentFile().mkdirs();
             FileOutputStream fout = new FileOutputStream(entryTarget);
             int tmpCount = 0;
+            // Only changed percentages are posted, so the main thread is not flooded per read.
+            int lastPosted = -1;
 
             while ( (bytesRead = zis.read(buffer)) != -1) {
 
@@ -113,7 +125,10 @@
 
                 double fileProgress = (double) tmpCount / (double) bytesIn;
                 int intPr = (int)(fileProgress * 100);
-                bnp.setProgress(intPr);
+                if (intPr != lastPosted) {
+                  lastPosted = intPr;
+                  postProgress(bnp, intPr);
+                }
 
               } else {
                 break;
@@ -131,23 +146,46 @@
       }
 
       zis.close();
-      // hide keeps the dialog object; onFinish later hides and cancels it.
-      if (!((Activity) mContext).isFinishing() && bnpDialog.isShowing()) { 
-        bnpDialog.hide();
-      }
-      listener.onDownloadComplete(file_type);
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // hide keeps the dialog object; the handler hides and cancels it once extraction ends.
+          if (!((Activity) mContext).isFinishing() && bnpDialog.isShowing()) {
+            bnpDialog.hide();
+          }
+          listener.onDownloadComplete(file_type);
+        }
+      });
       return true;
 
     } catch (IOException e) {
-      if (!((Activity) mContext).isFinishing() && bnpDialog.isShowing()) { 
-        bnpDialog.hide();
-      }
-      listener.onDownloadFailure();
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!((Activity) mContext).isFinishing() && bnpDialog.isShowing()) {
+            bnpDialog.hide();
+          }
+          listener.onDownloadFailure();
+        }
+      });
       e.printStackTrace();
       return false;
     } catch (Throwable e) {
       return false;
     }
+  }
+
+  /**
+   * Sets the bar from the extraction thread by posting to the main thread, since views may only be
+   * touched there.
+   */
+  private void postProgress(final NumberProgressBar bnp, final int value) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        bnp.setProgress(value);
+      }
+    });
   }
 
   /**
@@ -225,6 +263,10 @@
     private String destinationPath;
     private LinearLayout nativeAdContainer;
     private LinearLayout fbNativeAdView;
+    /**
+     * True from onSuccess until the worker has finished unpacking. Only touched on the main thread.
+     */
+    private boolean extracting = false;
 
     McpeTextureHandler(String[] allowedTypes, String cachePaths, OnDownloadCompleteListener listener, Dialog bnp) {
       super(allowedTypes);
@@ -236,13 +278,29 @@
 
     /**
      * The base folder string ends with a slash, which unpackZip needs because it concatenates
-     * entry names onto it.
+     * entry names onto it. Unpacking runs on a worker thread; the dialog is dismissed after it ends.
      */
     @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+    public void onSuccess(int statusCode, Header[] headers, final byte[] binaryData) {
       if (!cancelPressed) {
-        unpackZip(binaryData, Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/games/com.mojang/minecraftWorlds/", _cachePath, listener, bnp, progress);
+        extracting = true;
+        final String base = Environment.getExternalStorageDirectory().getAbsolutePath()
+            + "/games/com.mojang/minecraftWorlds/";
+        final NumberProgressBar bar = bnp;
+        final Dialog dialog = progress;
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            unpackZip(binaryData, base, _cachePath, listener, bar, dialog);
+            mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                extracting = false;
+                dismissProgress();
+              }
+            });
+          }
+        }, "texture-unzip").start();
       }
     }
 
@@ -299,9 +357,16 @@
 
     @Override
     public void onFinish() {
+      super.onFinish();
+      // While extraction is still running the dialog stays up; the worker dismisses it when done.
+      if (!extracting) {
+        dismissProgress();
+      }
+    }
+
+    private void dismissProgress() {
       // Any exception from hiding or cancelling, for example because the window is already gone,
       // is only printed.
-      super.onFinish();
       try {
         if (progress != null) {
           progress.hide();
